The link-card tests only cover the happy path of the web card's apk download: confirming the mobile-data dialog, and downloading straight away on wifi. Two things a user meets in practice are left unchecked. One is declining the dialog, which should start nothing and should not be remembered. The other is an earlier download that stopped halfway, which must not be mistaken for a finished file and installed as a broken package. The suite should pin both down on mobile data and on wifi, so that a regression here cannot pass unnoticed.

Today the two download tests share one shape. Each deletes `apk`, opens the page through `page()`, sets the network with `net`, fires the WebView's download callback through `clickLink`, and then waits in `installed()` for the install intent. `installed()` checks the intent's type and its FileProvider authority. It then compares `apk.length()` with the length of `new File("stubs/media/xblerge.apk")`. The mobile test also waits for the latest `AlertDialog` and checks that its message contains "xblerge.apk". It presses the positive button, installs, resets the dialog shadow, clicks again, and asserts that no second dialog appears.

The gap is in the states the download code has to tell apart. The existing comment "a complete earlier download installs at once" shows that the app decides, from the file already in place, whether a download is finished. But every test starts from a deleted file, and the only other state reached is a complete file. Nothing checks that a partial file counts as unfinished. That is the case that matters, because a broken apk handed to the installer is worse for the user than being asked again. The dialog's negative button is never pressed either, so nothing shows that declining really declines.

I add two helpers so the new tests read like the existing ones. The first waits for the confirmation dialog, checks that it names the file, and returns it. That is the block the mobile test now spells out inline, and three tests will need it. The mobile test switches to the helper, so the message check still runs there, just once per dialog. The comment about waiting for the user's confirmation moves with the code into the helper. The other helper, `truncate()`, writes the first half of the served stub to the download location. It reads the stub with `Files.readAllBytes` and cuts it with `Arrays.copyOf(whole, whole.length / 2)`. It writes through a `FileOutputStream` after `mkdirs()` on the parent, since `AppConst.SD_DOWNLOAD_PATH` may not exist yet in a fresh sandbox. It finishes by asserting that `apk.length()` is below the stub's length, so a bad fixture fails loudly rather than quietly passing as "complete".

I use real bytes from the stub rather than an empty or filler array. An app that resumes with a range request and appends would then produce the correct whole file. An app that starts over would too. Either way `installed()` sees the full length only if the final file is right, and the test does not have to guess which strategy the download code uses. A zero-length file would be a weaker fixture, because code that only checks for a non-zero size would treat it quite differently from a real interrupted download.

The stub file is now needed in two places, the truncation and the length comparison. So it becomes a field beside `apk`, and `installed()` compares against `stub.length()`. The assertion is unchanged in meaning, since it still compares the served stub's length with the downloaded file's length.

For declining, the new test opens the page on mobile, clicks the link, and presses `DialogInterface.BUTTON_NEGATIVE` on the confirmed dialog. It then asserts that `started()` gives no intent and that `apk` does not exist. `page()` has already consumed the card's own intent through `started()`, so any intent found here could only be an install. These checks run right after the click. They catch code that installs or creates the file while handling the button. A background download that has not yet written anything would slip past them, and I accept that limit rather than adding an arbitrary sleep. The test then resets `ShadowAlertDialog`, clicks again, and requires a fresh dialog naming the file. That pins down that a "no" is not stored as a lasting refusal, or worse as a "yes".

For the truncated file I write two tests, one per network, because the two networks take different paths. On mobile, after `truncate()`, the click must raise the confirmation dialog. If the app took the half file for a finished download it would skip the dialog and install at once, as the existing test's second click does. In that case `confirmDialog()` would time out in `waitFor`. After confirming, `installed()` requires the full length. On wifi no dialog is expected. `installed()` must still see the full length, and the test ends with the same `assertNull(ShadowAlertDialog.getLatestAlertDialog())` the plain wifi test uses.

Take a stub of 1000 bytes as an example. Under the present tests the download location only ever holds 0 bytes (deleted) or 1000 bytes (complete), and both behave as expected. With `truncate()` it holds 500 bytes. If the completeness check were only `apk.exists()`, the mobile truncation test would find no dialog and fail in `waitFor`. The wifi one would get an install intent at once, and `installed()` would then fail with expected 1000 but actual 500. If the check compares against the real size, both tests reach a 1000-byte file and pass. With an odd size such as 1001 bytes, `1001 / 2` gives 500 and the same reasoning holds.

Truncation does not delete `apk` first, because its whole point is that a file is already there. `FileOutputStream` overwrites any file left by an earlier test in the same sandbox. So the starting state is exactly half the stub, whatever ran before.

Robolectric resets shadows between tests, so the `assertNull` on the latest dialog in the wifi truncation test cannot see a dialog left by another test. The existing wifi test relies on the same thing. Inside the declining test I reset explicitly before the second click. That mirrors how the existing mobile test guards its own second-click check.

The file's header comment says the download tests delete apk first. That is no longer true of the truncation tests, so it has to change. I reword it to say that the tests either delete the file or leave only its first half, as an interrupted download would. I also name the two new situations covered. The class comment and the `tapCard`, `page`, `web` and `clickLink` helpers stay as they are, and no existing assertion is dropped or loosened. The mobile test keeps every check it had, with the dialog checks now done through the shared helper.

The new code needs three imports: `java.io.FileOutputStream`, `java.nio.file.Files` and `java.util.Arrays`, all from the standard library. Everything else they call, such as `waitFor`, `started`, `net`, `ShadowAlertDialog` and `DialogInterface`, is already used in this file in the same way. `confirmDialog()` declares `throws Exception` like `tapCard`, since it calls `waitFor`.

@@ -3,8 +3,10 @@
  * installed, and card 1 opens an installed app or else an app store. tapCard grants permissions,
  * builds home and waits for three adapter items before clicking. page() follows card 0 into
  * PopularizeVActivity, clickLink fires the WebView's download callback, and installed() waits for
- * the install intent and compares file sizes. The download tests delete apk first so each begins
- * without a finished file.
+ * the install intent and compares file sizes against the served stub. The download tests delete apk,
+ * or leave only its first half as an interrupted download would, so each begins without a finished
+ * file. Besides confirming on mobile and downloading on wifi, they cover declining the mobile dialog
+ * and fetching over a truncated earlier file.
  */
 package com.veldadex.jiangjiumeng.player;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Link cards of the home screen. Same config as PlayerTest, so both share one sandbox. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,8 @@
     private final String base = BASE;
     // Where the download lands; its length is compared with the served stub file.
     private final File apk = new File(AppConst.SD_DOWNLOAD_PATH, "xblerge.apk");
+    // The file the backend serves for the apk link.
+    private final File stub = new File("stubs/media/xblerge.apk");
 
     private void tapCard(int i) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -76,6 +83,26 @@
         shadowOf(web(page)).getDownloadListener().onDownloadStart(base + "/media/xblerge.apk", "", "", "application/vnd.android.package-archive", 0);
     }
 
+    private AlertDialog confirmDialog() throws Exception {
+        // On a mobile network the download waits for the user's confirmation in a dialog naming
+        // the file.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("xblerge.apk"));
+        return dialog;
+    }
+
+    private void truncate() throws Exception {
+        // Leaves the first half of the served file where the download lands, as an interrupted
+        // earlier download would.
+        byte[] whole = Files.readAllBytes(stub.toPath());
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(Arrays.copyOf(whole, whole.length / 2));
+        }
+        assertTrue(apk.length() < stub.length());
+    }
+
     private void installed() throws Exception {
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = started()) != null);
@@ -84,7 +111,7 @@
         // URI.
         assertEquals("com.youban.xblmagic.fileprovider", install[0].getData().getAuthority());
         // An equal length with stubs/media/xblerge.apk shows the whole file arrived.
-        assertEquals(new File("stubs/media/xblerge.apk").length(), apk.length());
+        assertEquals(stub.length(), apk.length());
     }
 
     @Test
@@ -93,12 +120,7 @@
         PopularizeVActivity page = page();
         net(ConnectivityManager.TYPE_MOBILE);
         clickLink(page);
-        // On a mobile network the download waits for the user's confirmation in a dialog naming
-        // the file.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("xblerge.apk"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         installed();
         // Cleared so the null check below only sees a dialog the second click would open.
         ShadowAlertDialog.reset();
@@ -110,6 +132,42 @@
     @Test
     public void wifiDownloadsWithoutAsking() throws Exception {
         apk.delete();
+        PopularizeVActivity page = page();
+        net(ConnectivityManager.TYPE_WIFI);
+        clickLink(page);
+        installed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningOnMobileDownloadsNothingAndAsksAgain() throws Exception {
+        apk.delete();
+        PopularizeVActivity page = page();
+        net(ConnectivityManager.TYPE_MOBILE);
+        clickLink(page);
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull("nothing is installed after declining", started());
+        assertFalse("nothing is downloaded after declining", apk.exists());
+        // Declining is not remembered: the next click asks again.
+        ShadowAlertDialog.reset();
+        clickLink(page);
+        confirmDialog();
+    }
+
+    @Test
+    public void truncatedEarlierDownloadIsFetchedAgainAfterConfirmOnMobile() throws Exception {
+        truncate();
+        PopularizeVActivity page = page();
+        net(ConnectivityManager.TYPE_MOBILE);
+        clickLink(page);
+        // An incomplete file does not count as a finished download, so the user is asked first.
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        installed();
+    }
+
+    @Test
+    public void truncatedEarlierDownloadIsCompletedOnWifi() throws Exception {
+        truncate();
         PopularizeVActivity page = page();
         net(ConnectivityManager.TYPE_WIFI);
         clickLink(page);
